The start helper in the start-calls tests waits up to 20 seconds for the core to ask for the VPN service, then returns quietly whether or not that happened. It also ignores the start listener's error callback. If a start fails, each test spins for the full timeout and then fails on an unrelated comparison, such as a short step list or a missing token, which hides the real cause. The helper should stop as soon as the core reports an error and fail with that exception attached. It should also fail plainly when the service is never requested.

Both tests here rely on one private helper, `startUntilTheService`. It sets alice's profile, calls `UUManager.getInstance().start` with a listener whose three callbacks are empty, and then idles the main looper in 20 ms steps. It stops when `peekNextStartedService()` returns something or when 20000 ms have passed. Its doc comment says it runs "until the core asks for the VPN service", but nothing enforces that. When the loop ends on the time limit, the method returns normally and the calling test goes on as if the start had worked.

This is a real weakness in what the tests check. The error callback is the core's own way to say that a start went wrong, and the helper drops it. If the tunnel login is refused, or the gateway stand-in answers with something the core does not accept, the core probably calls `error` once and stops. The helper cannot tell, so it keeps idling a looper where nothing more will happen until the 20 seconds are gone.

Here is what that does to each test. Say the core fails right after reporting its first step. Today `processListenerGetsTheStartsStepsInOrder` waits 20000 ms and then compares the expected three steps, "20 开始连接VPN", "50 正在连接..." and "80 启动服务...", against whatever arrived before the failure, perhaps just the first one. The message is a list mismatch and the exception is gone. `storedTokenIsTheOneTheTunnelLoginGave` waits just as long and then compares the gateway's token with what `getAuthToken` returns, most likely null. Neither message points at the start failing. With the change, both tests end within one looper pass of the error callback. They throw an `AssertionError` that says start reported an error before asking for the VPN service, with the core's exception as the cause, so the stack trace shows the real problem.

The second half of the fix covers a start that neither succeeds nor fails, for example one that hangs waiting on something. The helper then checks the started-service intent it has been polling with `assertNotNull` and a message saying the core did not ask for the VPN service within 20 s. The timeout stays 20000 ms, but running out of time becomes a clear failure in the helper instead of a confusing one later. The helper also returns that intent, changing its return type from void to `Intent`. The current tests can ignore it, and later cases can inspect the requested service without polling again.

Another approach would be to wait on the `success` callback instead of polling for a started service. I am keeping the existing wait condition on purpose. The doc comment and both tests are built around the moment the core asks for the service, and I cannot be sure `success` fires at that same point rather than after the service is running, which Robolectric never does here. The only new exit from the loop is the error callback. The success and stateChange callbacks stay empty.

To carry the error out of the anonymous listener, I hold it in a final `AtomicReference<Exception>` that the loop reads. I cannot be sure which thread the core calls `error` on. If the call comes from a worker thread and not the main looper, a plain captured array would give no visibility guarantee, and the atomic reference does. If `error` is ever called with a null exception, an empty reference would look like no error at all. So in that case I store an `IllegalStateException` saying start reported an error without an exception, and the failure is still caught.

The loop now reads the intent once before it starts and again after each sleep, instead of only in its condition. This keeps the old order: check, idle, sleep, check again. It also leaves the last seen intent in a local variable for the checks and the return. The condition gains `startError.get() == null`. If one looper pass both starts the service and reports an error, the loop ends with both set. I let the error win, because a start that failed after asking for the service is still a failed start, and the tests should not pass on it.

Outside the helper, the only changes are three imports: the static `assertNotNull` beside `assertEquals`, `android.content.Intent`, and `java.util.concurrent.atomic.AtomicReference`. The two tests keep calling the helper as they do now and keep every assertion unchanged. Nothing is loosened. The doc comment gets a second sentence so it states the new contract: the helper fails at once on an error and fails if the service is never asked for.

The helper should pin down both exits. On a good start it returns the non-null intent, and both tests see exactly what they see today: the three steps in order and the token from `gateway.token("staff", "alice")`. On a failed start, the test ends with the core's exception as the cause instead of a timeout followed by a misleading equality failure. `tearDown` still calls `setCloseStatus()` after each test, so a start that ended early in an error is still closed before the next test creates its own gateway.

@@ -1,10 +1,12 @@
 package cn.jalterex.uuspeed.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 
 import cn.jalterex.uuspeed.bean.UUProfile;
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import standin.gateway.GatewayStandIn;
 
@@ -43,8 +46,12 @@
         UUManager.getInstance().setCloseStatus();
     }
 
-    /** Starts alice's profile and runs the main looper until the core asks for the VPN service. */
-    private void startUntilTheService() throws InterruptedException {
+    /**
+     * Starts alice's profile and runs the main looper until the core asks for the VPN service.
+     * Fails at once if the core reports an error instead, and fails if the service is never asked for.
+     */
+    private Intent startUntilTheService() throws InterruptedException {
+        final AtomicReference<Exception> startError = new AtomicReference<>();
         UUManager.getInstance().setUUProfile(new UUProfile(gateway.url(), "staff", new UUUserInfo("alice", "alice-pw")));
         UUManager.getInstance().start(context, new UUStartServiceLicense<Boolean>() {
             @Override
@@ -53,6 +60,7 @@
 
             @Override
             public void error(Boolean info, Exception e) {
+                startError.set(e != null ? e : new IllegalStateException("start reported an error without an exception"));
             }
 
             @Override
@@ -60,10 +68,17 @@
             }
         });
         long end = System.currentTimeMillis() + 20000;
-        while (shadowOf((Application) context).peekNextStartedService() == null && System.currentTimeMillis() < end) {
+        Intent started = shadowOf((Application) context).peekNextStartedService();
+        while (started == null && startError.get() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            started = shadowOf((Application) context).peekNextStartedService();
         }
+        if (startError.get() != null) {
+            throw new AssertionError("start reported an error before asking for the VPN service", startError.get());
+        }
+        assertNotNull("the core did not ask for the VPN service within 20 s", started);
+        return started;
     }
 
     @Test
